Reading one particular diagnosis, procedure group, insurance group or guarantor from an ADT message is awkward today. The getters hand back only the whole stored collection, which may be null, so every caller who wants the first insurance group or the second diagnosis has to check the collection and then pick from it. We want callers to be able to ask the message for a single one of these four by zero-based position, already typed, getting null when nothing of that kind has been stored. The existing collection getters must keep working exactly as they do now.

The diagnosis getter fetches whatever is stored under the DG1 key, casts it to a collection of DG1 and returns it. The guarantor getter does the same job for GT1, and its comment says outright that a null from getSegment goes straight through. The procedure and insurance getters return the result of getGroup directly. In all four cases the caller receives a collection or nothing, and there is no way to ask for one entry.

That matters for these four because their order carries meaning: a reader of the message often wants the first insurance group or the first diagnosis in particular, not the whole list. Today that takes a call, a null check and an elementAt at each place it is needed. Skipping the check is easy, since chaining elementAt onto the getter reads naturally and works until a message arrives without that kind of entry.

I add a positional getter next to each collection getter, named as the singular of it, so getDiagnosisInformationSegment(int) sits beside getDiagnosisInformationSegments(). Each one looks up the same key as its plural neighbour, returns null if the lookup gives no collection, and otherwise returns the element at the requested position cast to its type. Changing the collection getters to return something friendlier than null would also shorten callers, but it would alter a result that existing code may test for, and it would still leave the picking to the caller.

Take a message holding two diagnoses. At present the caller gets the collection from getDiagnosisInformationSegments() and has to call elementAt(1) on it to reach the second. With the new getter, getDiagnosisInformationSegment(1) gives that same DG1 directly. Now take a message with no guarantor, where getSegment returns null: getGuarantorSegments() returns null, and calling elementAt(0) on that result throws a NullPointerException. getGuarantorSegment(0) returns null instead, which the caller can test in one step.

Positions outside the stored range need a decision. I pass the index to elementAt untouched, so a negative or too large value gets whatever that method does, probably an exception. Turning it into null would blur two different situations, no entries at all and a wrong position, and the collection already has its own answer for the second. Null therefore means only that the lookup produced no collection, and the comments on the new methods say so. One thing still has to be checked: whether getGroup gives null for a missing group in the way getSegment does for a missing segment. If it gives an empty collection, asking for position 0 ends up in elementAt, and the null promise for the two groups would need another look.

On types, the DG1 and GT1 versions hold the result as a collection of ISegment and cast the single element, so a wrong segment type under the key fails right in the getter. With the plural getters the cast is on the collection and is unchecked, so the same mistake would surface later in the caller. For the groups the cast is to IGroup, which matches the element type getGroup already declares and costs nothing.

Nothing existing changes its signature or result. ADT_A06 and ADT_A07 both extend this class, so they gain the four getters by inheritance with no work of their own. The new names take an int and differ from the plural ones, so current calls resolve as before. The comment at the top of the file says that repeatable segments and groups are read back as the stored collection, which is no longer the full story, so it gets a sentence about reading by position.

A test should build a message with two entries of each kind and check that positions 0 and 1 return them in the order in which the collection getter's elementAt gives them. It should also ask an empty message for position 0 of each kind and expect null. Because the four methods look so alike, the likeliest slip is a wrong key, so storing a procedure group and an insurance group in the same message and checking that each getter returns its own is worth having.

@@ -4,7 +4,8 @@
  * (UAC, EVN, PID, PD1, MRG, PV1, PV2, DRG, ACC, UB2) are stored with setSegment and read back as
  * element 0 of the stored collection, or as null when getSegment finds nothing. Repeatable
  * segments and the two groups are stored with addSegment or addGroup, from one item or a whole
- * collection, and read back as the stored collection cast to its element type.
+ * collection, and read back as the stored collection cast to its element type. Diagnoses,
+ * guarantors and both kinds of group can also be read one at a time by zero-based position.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
 
@@ -423,6 +424,19 @@
 		
 	}
 	
+	/**
+	 * Returns the DG1 at the given zero-based position, or null when getSegment finds no DG1; a
+	 * position outside the stored range is left to elementAt.
+	 */
+	public DG1 getDiagnosisInformationSegment(int iIndex) {
+		ISingleCollection<ISegment> objSingleCollection = this.getSegment(EnumSegments.HL7_SEG_DG1);
+		if(objSingleCollection != null)
+		 {
+			 return (DG1)objSingleCollection.elementAt(iIndex);
+		 }
+		 return null;
+	}
+	
 	public ISingleCollection<DG1> getDiagnosisInformationSegments(){
 		
         ISingleCollection<?> objSegmentCollection = this.getSegment(EnumSegments.HL7_SEG_DG1);		
@@ -456,6 +470,19 @@
 	public ISingleCollection<IGroup> getProcedureGroups(){
 		
 		return this.getGroup(EnumSegments.HL7_GROUP_PROCEDURE);
+	}
+
+	/**
+	 * Returns the procedure group at the given zero-based position, or null when getGroup returns
+	 * no collection; a position outside the stored range is left to elementAt.
+	 */
+	public IGroup getProcedureGroup(int iIndex){
+		ISingleCollection<IGroup> objSingleCollection = this.getGroup(EnumSegments.HL7_GROUP_PROCEDURE);
+		if(objSingleCollection != null)
+		 {
+			 return (IGroup)objSingleCollection.elementAt(iIndex);
+		 }
+		 return null;
 	}
 
     /**
@@ -484,6 +511,19 @@
 		return this.getGroup(EnumSegments.HL7_GROUP_INSURANCE);
 	}
 	
+	/**
+	 * Returns the insurance group at the given zero-based position, or null when getGroup returns
+	 * no collection; a position outside the stored range is left to elementAt.
+	 */
+	public IGroup getInsuranceGroup(int iIndex){
+		ISingleCollection<IGroup> objSingleCollection = this.getGroup(EnumSegments.HL7_GROUP_INSURANCE);
+		if(objSingleCollection != null)
+		 {
+			 return (IGroup)objSingleCollection.elementAt(iIndex);
+		 }
+		 return null;
+	}
+	
 	public void addInsuranceGroups(ISingleCollection<IGroup> objSingleCollection){
 		
 		this.addGroup(EnumSegments.HL7_GROUP_INSURANCE, objSingleCollection);
@@ -556,6 +596,19 @@
 		this.addSegment(EnumSegments.HL7_SEG_GT1, objSegmentCollection);
 
 		}
+	
+	/**
+	 * Returns the GT1 at the given zero-based position, or null when getSegment finds no GT1; a
+	 * position outside the stored range is left to elementAt.
+	 */
+	public GT1 getGuarantorSegment(int iIndex){
+		ISingleCollection<ISegment> objSingleCollection = this.getSegment(EnumSegments.HL7_SEG_GT1);
+		if(objSingleCollection != null)
+		 {
+			 return (GT1)objSingleCollection.elementAt(iIndex);
+		 }
+		 return null;
+	}
 	
 	/**
 	 * Returns the collection of every GT1 stored under the key, cast unchecked, and passes a null
